In SearchFragment, onCreateView does all of its work in one block where `this` means the binding. Every use of the fragment therefore needs the `this@SearchFragment` label, which is repeated eight times. Five of the uses sit on one very long line that builds the adapter. That makes the setup order hard to follow and the label easy to forget. Please simplify the method so that the setup steps read clearly and the fragment can be passed without the repeated label. The order of the steps, the objects created and the returned view must stay the same.

The body of onCreateView is an `apply` block on the inflated OrdersListBindingBase. Inside it, the innermost `this` is the binding, so the code has to write `this@SearchFragment` whenever it means the fragment. That happens eight times: once to store the binding, five times for the item actions, once for SearchSetupCollector and once for SearchStateObserver. In return, the implicit binding receiver is used for only one visible access, `orderList.adapter = adapter`. The scope function suits a block that mostly configures the binding, but this block mostly wires up the fragment.

The smallest fix for the cause is to replace `apply` with `also` and a named parameter, `listBinding`. In an `also` lambda, `this` remains the fragment, so the binding assignment becomes `binding = listBinding` and the label is no longer needed. The single access that relied on the implicit receiver becomes `listBinding.orderList.adapter = adapter`. I prefer this to a block body with a local variable and a return statement. The method has no declared return type, and its type is inferred from `.root`. Keeping the expression form keeps that inferred type, whereas a block body would make me spell out a type and perhaps widen it.

That leaves the long adapter line. Once the label is gone, I move the construction into a private createProductAdapter with one action per line. The ProductAdapter2 constructor takes the actions by position, in the order click, share, buy, like and cart, and the new function keeps that order. The two observer registrations move together into a private observeSearchResults, along with the comment about the view lifecycle scope. onCreateView then reads as a sequence of steps. I do not extract the `orderList` assignment, because a function for a single statement would hide more than it explains.

Take a fragment f and its inflated binding b. Under the present lines, plain `this` inside the block is b, and only `this@SearchFragment` gives f, so `ProductCartAction(this)` would pass b. The constructor of ProductCartAction takes a SearchFragment, so that slip would not compile, but the reader still has to keep two receivers apart. Under the new lines, `ProductCartAction(this)` in createProductAdapter passes f, exactly what `ProductCartAction(this@SearchFragment)` passes now. SearchSetupCollector also takes a SearchFragment, and it still receives f.

Order is the part that can go wrong. The binding has to be stored first, because `binding` is a lateinit property and something later in the block may read it. The adapter has to be assigned before the list receives it and before observeSearchResults runs, since that function calls addLoadStateListener on the `adapter` property. A coroutine launched in a lifecycle scope can start running inside the launch call itself, so SearchSetupCollector may need both properties immediately. For that reason I keep the sequence of adapter, list, collector and listener. The comment above the adapter assignment says that the listener is added "below", so it has to name the new function instead.

Some things stay as they are on purpose. The `binding` and `adapter` properties keep their names and types, because other classes receive the fragment and probably read them. The read of `activityViewModel.siteConfigState.value` discards its result in these lines, but whether it matters for the view model still has to be checked, so it is not part of this cleanup. The header comment still describes the behaviour correctly, but I reword it so that it says which function does which step.

The refactoring should be invisible from outside, so a test should pin down the results of onCreateView. After the view is created, `binding.root` should be the returned view and `binding.orderList.adapter` should be the same instance as `adapter`. If the view is destroyed and created again, each pass should build a new adapter and start a new collector in the new view's scope, as happens today. The compiler covers most of the remaining risk, because a binding passed in place of the fragment to one of those typed constructors is a type error.

@@ -1,7 +1,8 @@
 /*
- * Builds the search results screen. It inflates the list binding and creates a product adapter
- * whose five item actions each receive this fragment. It then starts SearchSetupCollector in the
- * view's lifecycle scope and registers SearchStateObserver for the adapter's load states. The
+ * Builds the search results screen. onCreateView inflates the list binding and keeps the setup
+ * steps in order. createProductAdapter builds the product adapter, whose five item actions each
+ * receive this fragment. observeSearchResults starts SearchSetupCollector in the view's lifecycle
+ * scope and registers SearchStateObserver for the adapter's load states. The
  * share helper is created lazily, on its first use inside onCreateView, once the fragment is
  * attached.
  */
@@ -41,10 +42,10 @@
     private val shareHelper: ProductShareHelper by helperLazy
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        OrdersListBindingBase.inflate(layoutInflater).apply {
+        OrdersListBindingBase.inflate(layoutInflater).also { listBinding ->
             // The binding is stored before any later step in this block, because reading a
             // lateinit property before it is assigned throws UninitializedPropertyAccessException.
-            this@SearchFragment.binding = this
+            binding = listBinding
             // Initialize the share sheet
             shareHelper.initShareSheet()
 
@@ -52,13 +53,32 @@
                 activityViewModel.siteConfigState.value
             }
             // The adapter has to be assigned here, before the list is given it and before the
-            // load-state listener is added below.
-            adapter = ProductAdapter2(ProductClickAction(this@SearchFragment), ProductShareAction(this@SearchFragment), BuyItemAction(this@SearchFragment), ProductLikeAction(this@SearchFragment), ProductCartAction(this@SearchFragment))
+            // load-state listener is added in observeSearchResults.
+            adapter = createProductAdapter()
 
-            orderList.adapter = adapter
-            // The view lifecycle scope cancels this collector when the view is destroyed, even if
-            // the fragment itself lives on in the back stack.
-            viewLifecycleOwner.lifecycleScope.launch(block = SearchSetupCollector(this@SearchFragment))
-            adapter.addLoadStateListener(SearchStateObserver(this@SearchFragment))
+            listBinding.orderList.adapter = adapter
+            observeSearchResults()
         }.root
+
+    /**
+     * The adapter takes its item actions by position: click, share, buy, like, cart.
+     */
+    private fun createProductAdapter(): ProductAdapter2 = ProductAdapter2(
+        ProductClickAction(this),
+        ProductShareAction(this),
+        BuyItemAction(this),
+        ProductLikeAction(this),
+        ProductCartAction(this)
+    )
+
+    /**
+     * Must run after [binding] and [adapter] are assigned, because the listener is added to the
+     * adapter here and the collector can start before launch returns.
+     */
+    private fun observeSearchResults() {
+        // The view lifecycle scope cancels this collector when the view is destroyed, even if
+        // the fragment itself lives on in the back stack.
+        viewLifecycleOwner.lifecycleScope.launch(block = SearchSetupCollector(this))
+        adapter.addLoadStateListener(SearchStateObserver(this))
+    }
 }
